When loading the cloud task list fails, the screen gives the user nothing to act on. The spinner stops, the old rows (or an empty list) stay, and the error only goes to the debug log. The user can't tell the load failed, and the only way to try again is to open the date picker and choose the same date. That is especially awkward when the very first load of today's tasks fails. A failed load should tell the user so and offer a one-tap retry of the date that failed. The offer should go away once a new result arrives.

Today render handles three kinds of state. A TaskList state clears the adapter if the spinner was showing, fills it and records mQueryDate. A NoData state stops the spinner and shows a short snackbar built from the no_cloud_task_data string. An ErrorMsg state only writes the message to the log with Log.d and calls swipeContainer.setRefreshing(false). So a failed request looks almost the same to the user as a request that returned the old list: the spinner disappears and the rows stay. There is no visible signal and no way to try again short of going back through the options menu and the date picker.

The fix is to show something for the error case that stays until the user reacts, and to give it a retry action. A Snackbar is already used in this class for the NoData case, so I use the same widget with Snackbar.LENGTH_INDEFINITE and setAction. The class already writes user-facing Chinese text inline in createDetailDialog. I can only touch this one file and cannot add string resources, so the message and the action label are inline literals in the same style.

The harder question is what "retry" means. The only request channel this fragment can drive on demand is anotherDayRelay, which feeds fetchAnotherDayIntent. fetchTodayIntent is Observable.just(true), which emits once on subscription and cannot be triggered again from the fragment. fetchNextDayIntent comes from RxSwipeRefreshLayout.refreshes. That stream probably almost never fires, because initView disables the swipe gesture with setEnabled(false). So a retry has to be expressed as a date pushed into the relay, and the fragment has to remember which date to push.

mQueryDate is not enough for that. It is only updated when a TaskList state arrives, so it holds the last date that succeeded. Suppose the user has today's list on screen, picks date D, and that request fails. mQueryDate still holds today, so retrying with it would quietly reload the wrong day. I therefore add a second field, mPendingDate, for the date of the request in flight or the one that last failed. A TaskList or NoData state answers the request, so render clears mPendingDate in both branches. An ErrorMsg state leaves it set so the retry can use it.

To keep the spinner rule intact, I move the two lines in onActivityResult into a small requestDate helper. Those lines set the spinner to refreshing, then emit on the relay. The helper also records mPendingDate. The ordering matters because render uses swipeContainer.isRefreshing() to decide whether to clear the adapter before setItems. The existing comment in render says setItems would ignore new rows without that clear. Both the date picker result and the retry go through requestDate, so a retried request clears the old rows exactly as a fresh pick does. The comment on fetchAnotherDayIntent, which says onActivityResult feeds the relay, has to change to say that the relay now carries both picked and retried dates.

The retry picks its date in order: mPendingDate if set, otherwise mQueryDate, otherwise new Date(). The last case covers a failure on the very first load. No list has been rendered yet, so mQueryDate is null, and no date was picked, so mPendingDate is null. Asking for today through the relay matches what fetchTodayIntent asked for. The presenter probably treats an another-day request for today the same way, but that still has to be checked against the presenter. The same goes for whether it ignores the time of day in a Date, which the date picker's results probably already rely on.

The snackbar's lifetime needs care. I keep it in mErrorSnackbar. At the top of render, dismissErrorSnackbar runs for every state: any new state means the earlier offer is stale, and for a new ErrorMsg a fresh snackbar replaces the old one. Tapping the action dismisses the snackbar on its own. Dismissing an already dismissed snackbar again from render is harmless, and the reference is then dropped. I also override onDestroyView to dismiss it before calling super. Otherwise an indefinite snackbar could outlive the recycler view it is attached to, and its action would call setRefreshing on a view the fragment no longer shows. Mosby re-renders the last state when the view comes back after a configuration change, so an ErrorMsg state should simply show the offer again on the new view, which seems right.

The comment above the ErrorMsg branch currently says errors are only logged and end the spinner. That is no longer true, so it now says they are logged, end the spinner and offer a retry while the list stays as it was. The log call itself stays. The NoData branch keeps its short snackbar and its behaviour of keeping existing rows. The TaskList branch keeps its clear, setItems and mQueryDate logic and only gains the reset of mPendingDate.

Walking through the first example under the present lines: the user has today's rows shown and picks D, and the call fails. onActivityResult sets the spinner and emits D. render gets ErrorMsg, logs it and stops the spinner. The screen still shows today's rows and there is no hint that anything went wrong. Under the new lines, requestDate(D) sets mPendingDate to D before emitting. render dismisses any old snackbar, logs, stops the spinner and shows the indefinite snackbar. Tapping retry calls requestDate(D) again, the spinner comes back, and when a TaskList for D arrives the adapter is cleared, refilled, mQueryDate becomes D and mPendingDate becomes null.

In the second example the initial load fails. Today the list stays empty, the spinner stops and nothing else happens. With the change, both dates are null, the snackbar appears, and retry emits new Date() through the relay with the spinner set. A NoData answer then shows the existing no-data snackbar and clears mPendingDate.

I considered retrying by re-subscribing the presenter's intents or calling into the presenter directly. Both would reach past the MVI contract that this view only exposes intent streams and renders states. The relay already exists for exactly this kind of on-demand date request.

A test should pin down a few cases. After a failed pick of D, the retry emits D on fetchAnotherDayIntent, not mQueryDate. With no prior state, the retry emits a date for today. Any later state dismisses the snackbar. The spinner is refreshing at the moment of emission, so the next TaskList clears the adapter before filling it.

@@ -68,6 +68,17 @@
      * afterwards serves as the picker's starting date.
      */
     private Date mQueryDate;
+    /**
+     * Date of the picked or retried request that is in flight or that last failed. It is null
+     * before any date has been requested this way, and is cleared once a TaskList or NoData state
+     * answers the request.
+     */
+    private Date mPendingDate;
+    /**
+     * Indefinite snackbar that offers a retry after an error. It is dismissed by the next rendered
+     * state and when the view goes away.
+     */
+    private Snackbar mErrorSnackbar;
     /**
      * The host activity, cast in onAttach and cleared in onDetach. It is also the Context for
      * dialogs, so those need the fragment to be attached.
@@ -205,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry action touches the spinner and emits into the relay, so it must not outlive
+        // the views it refers to.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
@@ -238,10 +257,7 @@
             Date pickDate = (Date) data.getSerializableExtra(
                     PickerDialogFragment.EXTRA_DATE);
 
-            // The spinner is set before emitting, so render clears the old rows when the new list
-            // arrives.
-            swipeContainer.setRefreshing(true);
-            anotherDayRelay.onNext(pickDate);
+            requestDate(pickDate);
         }
     }
 
@@ -258,6 +274,41 @@
                 .show();
     }
 
+    /**
+     * Asks the presenter for the list of the given date through the another-day intent.
+     */
+    private void requestDate(Date date) {
+        mPendingDate = date;
+        // The spinner is set before emitting, so render clears the old rows when the new list
+        // arrives.
+        swipeContainer.setRefreshing(true);
+        anotherDayRelay.onNext(date);
+    }
+
+    private void retryLastRequest() {
+        // Repeats the failed pick if there is one, else reloads the date on screen, else asks for
+        // today, which is what the initial load requests.
+        Date date = mPendingDate != null ? mPendingDate
+                : mQueryDate != null ? mQueryDate : new Date();
+        requestDate(date);
+    }
+
+    private void showErrorSnackbar() {
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(mTaskRecyclerView,
+                "获取云端任务失败",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> retryLastRequest());
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
     @Override
     public CloudListPresenter createPresenter() {
         // Returns the injected instance instead of building one, so the presenter's dependencies
@@ -285,12 +336,15 @@
     @NonNull
     @Override
     public Observable<Date> fetchAnotherDayIntent() {
-        // Exposes the relay that onActivityResult feeds with picked dates.
+        // Exposes the relay that requestDate feeds with picked dates and with retried requests.
         return anotherDayRelay;
     }
 
     @Override
     public void render(CloudListViewState cloudListViewState) {
+
+        // Any new state answers the last request, so an earlier retry offer is out of date.
+        dismissErrorSnackbar();
 
         if (cloudListViewState instanceof CloudListViewState.TaskList) {
             CloudListViewState.TaskList taskList = (CloudListViewState.TaskList)cloudListViewState;
@@ -308,11 +362,13 @@
             mRecyclerViewAdapter.setItems(taskList.getTaskClouds());
 
             mQueryDate = taskList.getQueryDate();
+            mPendingDate = null;
         }
 
         // This state keeps whatever rows are already shown; it only stops the spinner and reports
         // the empty result.
         if (cloudListViewState instanceof CloudListViewState.NoData) {
+            mPendingDate = null;
 
             if (swipeContainer.isRefreshing()) {
                 swipeContainer.setRefreshing(false);
@@ -323,11 +379,12 @@
                     Snackbar.LENGTH_SHORT).show();
         }
 
-        // Errors are only logged and end the spinner; the list stays as it was.
+        // Errors are logged, end the spinner and offer a retry; the list stays as it was.
         if (cloudListViewState instanceof CloudListViewState.ErrorMsg) {
             Log.d(TAG, "TaskListViewState.ErrorMsg = " +
                     ((CloudListViewState.ErrorMsg) cloudListViewState).getMsg() );
             swipeContainer.setRefreshing(false);
+            showErrorSnackbar();
         }
 
     }
